Filling the table is slower than it needs to be, and the cost grows with every row. Each new row or header makes the table reinstall its look-and-feel delegate when it only needs a new layout and a repaint. Each cell looks up its own column with a linear search of the row it belongs to. Finding the selected row then searches the row list a second time. Tables are usually filled in a loop, so all of this adds up. Adding, removing and selecting rows should look and behave exactly as now, only cheaper.

The path that runs most often is addRow. Callers fill the table one row at a time, in a loop, right after setHeader. Inside addRow the loop over the row's components calls components.indexOf(componente) twice per cell: once for setDimension and once for the gridx. Each call is a linear scan of the row that compares with equals. A row of n cells therefore does on the order of n squared comparisons just to learn a position that the loop already knows. setHeader has the same pattern with componentesCabecalhos.indexOf.

The bigger cost sits at the end of both methods, and of removeRow: each calls updateUI(). On a JPanel, updateUI looks up the PanelUI in the UIManager and hands it to setUI. That uninstalls the old delegate, reinstalls defaults (colours, font, border) and then calls revalidate and repaint. The only part the table needs after adding or removing cells is the last step. Everything before it is repeated look-and-feel work, once per row. A table of eight rows under a header pays for nine delegate reinstalls.

For the column position, I keep the for-each loops and add a counter, coluna, that goes up at the end of each pass. I prefer this to an indexed get(i) because the parameter is a List of any kind. With a linked list, get(i) would bring back the quadratic cost that I am removing. With the counter, setDimension and setHeaderDimension get the index directly and gridx takes the same value. In addRow the grid row, panels.size() + 2, is also worked out once before the loop instead of once per cell. It cannot change during the loop, because the row is added to panels only after the loop ends. The comment about gridy goes with it and stays true.

For the refresh I add a small private helper, refreshLayout, that calls revalidate() and then repaint(). setHeader, addRow and removeRow call it instead of updateUI(). Those two calls are exactly what setUI ends with, so the layout pass and the paint request stay the same. Only the delegate swap goes away. The colours the table depends on are set explicitly through setBackground, with values that are not UI resources. A reinstall would leave them alone, so dropping it changes no colour. A caller that switches look and feel at runtime should be using the tree-wide update utility in any case. The per-row reinstall only ever reached this one panel, not its cells.

getSelectedIndex is the third place. Today it walks every row and every cell and calls selectedPanel.getPanel() again for each comparison. When it finds the cell, it calls panels.indexOf(paineis) to turn the row it is holding back into a position. That indexOf runs List.equals against every earlier row. I replace it with a counter that goes up after each row and is returned as soon as a cell matches by reference. The selected panel is read once, before the loops. When nothing matches, the method returns -1 as before.

The edge cases need care so that the results stay the same. I do not add an early return when nothing is selected. Rows handed in through setPanels may hold null cells, since setSelectedPanel already checks for null entries. The old loop compared those cells with a null selection and reported that row, and the new loop does the same. indexOf returned the first row equal to the matching one, and any earlier equal row would hold the same cell and would have matched first. So "first row that contains the cell" gives the same answer. If panels is null, both versions throw the same NullPointerException from the for-each.

There is one corner where the counter differs from indexOf: the same Component instance passed twice in one row. indexOf gave both passes the first position. The counter gives the second pass its real position. Swing moves a component when it is added to a second parent, so the first cell ends up empty in both versions. I accept that the grid column now matches the list position. Rows longer than the header still throw ArrayIndexOutOfBoundsException from dimensions[coluna] once a dimension is set, as the comment in addRow says.

Here are two examples. First, a header of two labels, "Name" and "Size", and a row "file3.png", "30 kB" in a 300 by 160 table. Under the present lines each cell does two indexOf scans, and each of setHeader and addRow ends with a delegate reinstall. Under the new lines each cell does no scan, and each call ends with a single revalidate and repaint. Second, with eight rows and the third row's cell clicked, getSelectedIndex returns 2 under both versions, and -1 when nothing has been clicked.

A test should check what the current tests expect. That means the selected index before and after a click, the row count after removeRow, the view's background staying white, and the header and button colours. It should also add a header of three components whose cells get gridx 0, 1 and 2. With a dimension and a percentage vector, each cell's preferred width must equal its own column's share. That shows the counter and the dimension index stay in step.

Nothing outside this class needs to change. The public methods keep their names, their signatures and their exceptions. The only new member is private.

@@ -303,6 +303,8 @@
 
         List<JPanel> paineis = new ArrayList<>();
         
+        // The column comes from a running counter, not from indexOf, so each cell costs no scan.
+        int coluna = 0;
         for(Component componente : componentesCabecalhos){
             
             JPanel p = new JPanel(new FlowLayout(FlowLayout.CENTER, spacingX, spacingY));
@@ -312,19 +314,19 @@
         
             p.add(componente);
             
-            setHeaderDimension(p, componente, componentesCabecalhos.indexOf(componente));
+            setHeaderDimension(p, componente, coluna);
             
             GridBagConstraints g = new GridBagConstraints();
-            int ultimoX = componentesCabecalhos.indexOf(componente) ;
-            g.gridx = ultimoX;
+            g.gridx = coluna;
             g.gridy = panels.size();
             
             panelHeader.add(p,g);
             
             paineis.add(p);
+            coluna++;
         }
         
-       updateUI();
+       refreshLayout();
     }
     
     /**
@@ -342,6 +344,11 @@
         if(dimensions == null)
         	setColumnsDimension(components.size());
 
+       // The grid row is the list size plus 2 at the time of adding. removeRow does not
+       // renumber the rows that remain, so they keep their original gridy.
+       int linha = panels.size() + 2;
+       int coluna = 0;
+
        for(Component componente : components){
 
           JPanel p = new JPanel(new FlowLayout(FlowLayout.CENTER, spacingX, spacingY));
@@ -349,25 +356,23 @@
        
           p.add(componente);
             
-          setDimension(p, componente, components.indexOf(componente));
+          setDimension(p, componente, coluna);
             
           GridBagConstraints g = new GridBagConstraints();
-          int ultimoX = components.indexOf(componente) ;
-          g.gridx = ultimoX;
-          // The grid row is the list size plus 2 at the time of adding. removeRow does not
-          // renumber the rows that remain, so they keep their original gridy.
-          g.gridy = panels.size() + 2;
+          g.gridx = coluna;
+          g.gridy = linha;
             
           panel.add(p,g);
             
           paineis.add(p);
           setListenerPanel(p, paineis);
+          coluna++;
        }
         
        // The row is registered only after all its cells are built and placed, so getRowCount does
        // not count a partly built row.
        panels.add(paineis);
-       updateUI();
+       refreshLayout();
     }
     
     /**
@@ -886,24 +891,25 @@
      * selected.
      */
     public int getSelectedIndex(){
-    	boolean foi;
-    	int indice = -1;
-    	foi = false;
-    	for(List<JPanel> paineis : panels){				
-			
-		    for(JPanel painel : paineis) {
-		        
-		    	if(painel == selectedPanel.getPanel()){
-		    		indice = panels.indexOf(paineis);
-		    		foi = true;
-		    		break;
-		    	}
-		    }
-		    if(foi)
-		    	break;
-		   
-		}
-    	return indice;
+    	JPanel selecionado = selectedPanel.getPanel();
+    	// The row position is counted while walking, so no second search is needed.
+    	int indice = 0;
+    	for(List<JPanel> paineis : panels){
+    		for(JPanel painel : paineis)
+    			if(painel == selecionado)
+    				return indice;
+    		indice++;
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Lays the table out again and repaints it after cells were added or removed. Unlike updateUI,
+     * it does not reinstall the panel's look-and-feel delegate.
+     */
+    private void refreshLayout(){
+    	revalidate();
+    	repaint();
     }
     
     /**
@@ -982,7 +988,7 @@
         
         this.panels.remove(indexRow);
         
-        updateUI();
+        refreshLayout();
     }
 
 
